The scripts tree under a project is built once, on the first expansion, and then never changes. Any script added to the project afterwards is kept in its script collection but never shows up under its event or under the functions, includes or others group. A removed script stays visible in the tree, and so does an event node that no longer has any scripts. The tree should follow the project's scripts at all times: newly added scripts should appear in the right place, and removed ones should disappear. This is needed so the navigator does not show scripts that do not exist or hide ones that do.

Right now `getChildren` does all the grouping work inside its `if(events == null)` block. On the first call it creates the `events` hashtable and the three `ScriptsNode` buckets, then walks `scripts` and places each one. A code with a colon and a slash after position 0 goes into an `EventNode` keyed by the text before the first colon. Other codes go to `functions`, `includes` or `others` by case-insensitive prefix. After that, `events` is no longer null, so later calls only gather the nodes that already exist. The header comment even states the limitation: after the first call, `add` and `removeScript` change only the backing `Scripts` collection.

The result is that the tree and the collection drift apart. `Project` sends every add, lookup and removal through this node, so the project's notion of its scripts is the `scripts` field. The tree, though, shows whatever existed when it was first expanded. Take a project whose only script at expansion time is "EVT:A/B". Later "fnNew" is added: today it goes into `scripts`, `getScript("fnNew")` finds it, yet the "2-Functions" bucket never gets it. In the other direction, removing "EVT:A/B" leaves `scripts` empty, but the EVT event node still holds the script and still appears as a child.

The cause is that the routing logic is locked inside the one-time build block, so nothing else can call it. My first step is to move the per-script decision into its own private method that places a single script into the existing groups. I also move the construction of the hashtable and buckets, plus the loop over `scripts`, into a second private method that builds everything from scratch. With that in place, `getChildren` keeps its `if(events == null)` check and simply calls the build method, so the first call behaves exactly as it does today.

For additions I route incrementally. If the grouping has not been built yet, both `add` overloads behave as now and only fill `scripts`; the first `getChildren` picks the script up later. If it has been built, each new script also goes through the placement method. The existing `EventNode` or bucket receives it, or a new `EventNode` is created and put into `events` when its event name is new. Routing into the existing nodes, rather than discarding them, keeps the same node objects alive. A tree viewer that compares elements by identity can then keep its expansion state when a script is added.

Removal is harder. The only operations I know the child nodes support are `EventNode.addScript` and `ScriptsNode.add`, so I cannot take a script out of a node directly. I also do not want to invent a removal method on those classes from here. So on `removeScript` I discard the built grouping when there is one, by setting `events` and the three buckets back to null. The next `getChildren` then rebuilds everything from `scripts`, which already reflects the removal. This also handles the emptied-event case without further work: an event whose last script went away is simply not recreated.

I also considered discarding the grouping on additions, which would be more uniform. I prefer incremental placement for adds because it is cheap and keeps the existing node objects. Adds are also probably the more frequent operation while someone works on a project. Removal pays the cost of a rebuild, and that cost is only a pass over the project's scripts.

The placement rules themselves must not change. The colon-and-slash test still uses `indexOf(":") > 0` and `lastIndexOf("/") > 0`, and the event name is still `code.split(":")[0]`. "fn" is still tested before "include", both ignoring case, and everything else falls to `others`. The two comments explaining these rules move along with the code into the placement method. So a code like "EVT:A/B" still lands in event EVT, "FnHelper" still lands in functions, and "includeLib" still lands in includes. A code like ":x/y" still goes to others, because its colon sits at position 0.

The output of `getChildren` also stays the same. The events come first in hashtable order, then functions, includes and others, and the comment describing that order remains accurate. The bucket names "1-Includes", "2-Functions" and "3-Others" are unchanged. `getScript`, `getScripts`, `getName` and `getImage` are untouched, and the public method signatures the project relies on keep their parameters and return types. None of them gains a `throws` clause.

There are a few edge cases. Calling `add(Scripts)` after the build places every element of the given collection, one at a time, the same way a single add does. Removing a script before the tree was ever expanded finds `events` null and does nothing beyond updating `scripts`, which is the current behaviour. Removing a script that is not in the collection still discards the grouping. That is harmless, since the rebuild produces the same grouping, though the node objects are fresh. Adding the same script twice after the build places it twice, matching what the initial loop would do if the collection held it twice. Whether `Scripts.add` tolerates duplicates is something I still have to check, but it is not affected here. Concurrent modification is not made worse than today. Tree content is probably only touched from the UI thread.

The header comment now describes the opposite of the new behaviour, so I rewrite it. It should say that scripts can be added or removed at any time, that additions are routed into the existing groups, and that removals make the next `getChildren` rebuild them.

A test should pin down several things. First, it builds a node with "EVT:A/B" and calls `getChildren`, which yields four children. Then it adds "fnNew" and checks that the functions bucket now contains it, and that `getChildren` still returns the same functions node object. Next, it adds "NEW:x/y" after the build and expects a fifth child, an event named NEW. Finally, it removes "EVT:A/B" and expects the next `getChildren` to contain no EVT event, leaving just the three buckets. It should also check that adding before the first call still yields the same grouping as before.

@@ -1,8 +1,8 @@
 /*
  * Collects a project's scripts and, on the first getChildren call, sorts them into EventNode
- * groups and three ScriptsNode buckets. Scripts must be added before that first call: afterwards
- * the grouping is cached, and add or removeScript only change the backing Scripts collection, not
- * the built nodes.
+ * groups and three ScriptsNode buckets. Scripts may be added or removed at any time: once the
+ * grouping is built, added scripts are routed into the existing nodes, and a removal discards the
+ * grouping so that the next getChildren call rebuilds it from the backing Scripts collection.
  */
 package cyderix.api.tree;
 
@@ -32,10 +32,18 @@
 	
 	public void add(Script fav) {
 		scripts.add(fav);
+		if(events != null){
+			placeScript(fav);
+		}
 	}
 	
 	public void add(Scripts fav){
 		scripts.addAll(fav);
+		if(events != null){
+			for(Script s : fav){
+				placeScript(s);
+			}
+		}
 	}
 	
 	public Script getScript(String scriptName) {
@@ -44,34 +52,7 @@
 
 	public Object[] getChildren() throws Exception{
 		if(events == null){
-			this.events = new Hashtable<String, EventNode>();
-			this.includes = new ScriptsNode(this, "1-Includes");
-			this.functions = new ScriptsNode(this, "2-Functions");
-			this.others = new ScriptsNode(this, "3-Others");
-					
-			for(Script s : scripts){
-				String code = s.getCode();
-				// A code is event-bound when both a colon and a slash appear after position 0;
-				// EVT:A/B goes to event EVT and service B, while fnX or includeX falls to a
-				// bucket.
-				if(code.indexOf(":") > 0 && code.lastIndexOf("/") > 0){
-					String eventName = code.split(":")[0];
-					EventNode event = events.get(eventName);
-					if(event == null){
-						event = new EventNode(this, eventName);
-						events.put(eventName, event);
-					}
-					event.addScript(s);
-				}
-				else{
-					// Prefix checks ignore case and fn is tested before include; codes matching
-					// neither go to others.
-					if(code.toLowerCase().startsWith("fn"))functions.add(s);
-					else if(code.toLowerCase().startsWith("include"))includes.add(s);
-					else others.add(s);
-				}
-			}
-			
+			buildGroups();
 		}
 		
 		// Children come out as the events in hashtable order, then functions, includes and others
@@ -83,6 +64,47 @@
 		child.add(others);
 		
 		return child.toArray();
+	}
+	
+	private void buildGroups(){
+		this.events = new Hashtable<String, EventNode>();
+		this.includes = new ScriptsNode(this, "1-Includes");
+		this.functions = new ScriptsNode(this, "2-Functions");
+		this.others = new ScriptsNode(this, "3-Others");
+		
+		for(Script s : scripts){
+			placeScript(s);
+		}
+	}
+	
+	private void placeScript(Script s){
+		String code = s.getCode();
+		// A code is event-bound when both a colon and a slash appear after position 0;
+		// EVT:A/B goes to event EVT and service B, while fnX or includeX falls to a
+		// bucket.
+		if(code.indexOf(":") > 0 && code.lastIndexOf("/") > 0){
+			String eventName = code.split(":")[0];
+			EventNode event = events.get(eventName);
+			if(event == null){
+				event = new EventNode(this, eventName);
+				events.put(eventName, event);
+			}
+			event.addScript(s);
+		}
+		else{
+			// Prefix checks ignore case and fn is tested before include; codes matching
+			// neither go to others.
+			if(code.toLowerCase().startsWith("fn"))functions.add(s);
+			else if(code.toLowerCase().startsWith("include"))includes.add(s);
+			else others.add(s);
+		}
+	}
+	
+	private void resetGroups(){
+		this.events = null;
+		this.includes = null;
+		this.functions = null;
+		this.others = null;
 	}
 	
 	private static Image image;
@@ -99,6 +121,9 @@
 
 	public void removeScript(Script script) {
 		scripts.removeScript(script);
+		if(events != null){
+			resetGroups();
+		}
 	}
 
 	public Scripts getScripts() {
